When a refresh is triggered from outside, the indicator always restarts at offset 0 and takes 300 ms to reach the threshold, even if it is already partly or fully pulled out. It visibly jumps back before moving forward again. Callers should be able to ask for the animation to continue from wherever the indicator currently is. In that case a shorter distance should take less time, though never so little that it looks like a snap, and reported progress must stay between 0 and 1 even when the indicator was pulled past the threshold. Callers that do not ask for this keep today's behaviour.

The trigger animation is built on `Animatable(0f)`, and its frame block writes `value` straight into `offset.floatValue`. Nothing reads `offset` before that write. Whatever position the indicator had when the trigger arrives is therefore overwritten with a value at or near 0 on the first frame. The comment above `animateTo` says as much: the animation always starts from 0, not the current offset.

That is right when the indicator is hidden, which is probably the usual case for an external trigger. It is wrong when the user has a pull in progress, or when the indicator is still travelling back from an earlier one. With `threshold` at 200 and `offset` at 80, the indicator drops to 0 and then climbs the full 200 over 300 ms, while `onPullProgress` restarts at 0 as well. Anything drawn from that progress jumps together with the indicator.

I want this to be opt-in, so I add a trailing `startFromCurrentOffset` parameter that defaults to `false`. Placing it after `rotationJob` with a default keeps existing calls compiling, whether they use positional or named arguments. Simply replacing 0 with the current offset for everyone would be less code, but it would change the motion for callers that rely on a fresh start, and I can't rule out that a stale offset is sometimes left behind on purpose. A caller that wants the smooth version has to pass `true`, and which call sites should do so still has to be decided.

The start position alone is not enough. If the indicator only has 120 of 200 left to travel and still gets 300 ms, it moves noticeably slower than it does on a full trip. I scale the duration by the share of `threshold` that remains, in a small private function next to the coroutine. For `offset` 80 and `threshold` 200 the distance is 120, which gives 180 ms, and progress starts at 0.4 instead of 0. On the default path the same inputs give a start of 0 and 300 ms, as they do now.

Pure scaling breaks down close to the threshold. At `offset` 190 the remaining 10 would get 15 ms, about one frame, which is a snap rather than an animation. I set a lower bound of 100 ms. An indicator that sits exactly on the threshold also gets 100 ms, so the later steps still wait briefly even though nothing moves. I accept that, because a special case for zero distance would add a second path through the function for very little gain.

An overpulled indicator needs care too. With `offset` 260 and `threshold` 200 the animation runs downwards over a distance of 60, so the distance has to be an absolute value. It works out at 90 ms and is raised to 100. Very large overpulls are limited to the 300 ms of a full trip. The progress expression `value / threshold` would begin at 1.3 here, while the existing comment promises a range of 0 to 1, so I cap it at 1. The cap has no effect on the default path, because that animation rises from 0 to `threshold` with an easing that does not overshoot.

At the other end, I raise a negative offset to 0 before using it as the start. A negative position makes no sense for this indicator, and it would report negative progress. A `threshold` of zero or less keeps reporting 0 and keeps the full 300 ms, since dividing by it would be meaningless. The duration function returns early for that case, and also for a start of 0, so the default path never reaches the scaling arithmetic.

The offset is read once, just before the `Animatable` is created. If a drag or another animation writes `offset` during these frames, the two still compete, exactly as they can today, and I leave that alone. The header comment states the start of 0 and the 300 ms as unconditional facts, so it has to describe both modes.

Tests should run with a controlled frame clock. With the parameter omitted and `offset` at 80, the first written offset should be 0 and the animation should last 300 ms. With it set to `true`, the first offset should be 80, no later one should be lower, and the last should equal `threshold`. A start at 260 should settle down to 200 while every reported progress stays at 1. A zero `threshold` should report only 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Starts the refresh sequence when isRefreshing flips from false to true. It marks the refresh as
- * active and externally triggered, then animates the offset from 0 up to threshold over 300 ms.
+ * active and externally triggered, then animates the offset to threshold. By default the animation
+ * starts from 0 and takes 300 ms. With startFromCurrentOffset it starts from where the indicator
+ * already is and takes less time for a shorter distance, but at least 100 ms.
  * After that it fires a long-press haptic, launches RefreshSpinnerLoop in coroutineScope, stores
  * the job and calls onRefresh. PullRefreshResetCoroutine later reads these flags and the job to
  * undo the animation and report completion.
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Duration of a full trip from 0 to threshold.
+private const val TRIGGER_ANIMATION_MILLIS = 300
+
+// Lower bound for shorter trips, so that the last few pixels do not look like a snap.
+private const val MIN_TRIGGER_ANIMATION_MILLIS = 100
 
 internal suspend fun TriggerRefreshCoroutine(
     isRefreshing: Boolean,
@@ -32,6 +42,9 @@
     offset: MutableFloatState,
     rotation: MutableFloatState,
     rotationJob: MutableState<Job?>,
+    // When true, an indicator that is already pulled out continues from its current offset instead
+    // of jumping back to 0 first.
+    startFromCurrentOffset: Boolean = false,
 ) {
     // 检测何时从内部状态外部触发 isRefreshing
     // 只有在它从 false 变为 true 时才处理，触发刷新动画
@@ -48,18 +61,25 @@
         isRefreshActive.value = true
 
         // 为松开/刷新状态设置偏移量
-        val animatable = Animatable(0f)
-        // The animation always starts from 0, not the current offset. Progress runs from 0 to 1,
-        // and a threshold of zero or less reports 0.
+        // The current offset is read once, before the first frame overwrites it.
+        val startOffset = if (startFromCurrentOffset) {
+            offset.floatValue.coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val animatable = Animatable(startOffset)
         animatable.animateTo(
             targetValue = threshold,
             animationSpec = tween(
-                durationMillis = 300,
+                durationMillis = triggerAnimationMillis(startOffset, threshold),
                 easing = FastOutSlowInEasing
             ),
             block = {
                 offset.floatValue = value
-                onPullProgress?.invoke(if (threshold > 0f) value / threshold else 0f)
+                // Progress stays within 0 to 1, even when an overpulled indicator starts above
+                // threshold. A threshold of zero or less reports 0.
+                val progress = if (threshold > 0f) (value / threshold).coerceAtMost(1f) else 0f
+                onPullProgress?.invoke(progress)
             }
         )
 
@@ -79,3 +99,19 @@
         onRefresh()
     }
 }
+
+/**
+ * Returns how long the indicator takes to move from [startOffset] to [threshold].
+ *
+ * A start of 0 gets the full duration. Any other start gets a share of it that matches the
+ * remaining distance, in either direction, within the minimum and the full duration.
+ */
+private fun triggerAnimationMillis(startOffset: Float, threshold: Float): Int {
+    // Without a positive threshold there is no full distance to compare with.
+    if (startOffset == 0f || threshold <= 0f) return TRIGGER_ANIMATION_MILLIS
+
+    val remainingFraction = abs(threshold - startOffset) / threshold
+    return (TRIGGER_ANIMATION_MILLIS * remainingFraction)
+        .roundToInt()
+        .coerceIn(MIN_TRIGGER_ANIMATION_MILLIS, TRIGGER_ANIMATION_MILLIS)
+}
